When an application registers more than one service provider catalog under the same publisher, for example one for requirements and one for quality management, the discovery model lists only the providers of whichever catalog discovery returns last. The others disappear silently, so suspect links cannot be set up against them. We want the publisher to list the providers from all its catalogs. An unreadable catalog should be logged and must not hide the readable ones; if none can be read, the publisher stays out, as now. Links to the newly present providers may then appear too.

The discovery model joins three kinds of service entry on the publisher literal: application, tracked resource set and service provider catalog. Each kind has a plain map from publisher to a single IServiceResource, and the sorting loop ends in publisherMap.put. For applications and tracked resource sets that is a reasonable join. For catalogs it is not, because several different service types, ending with AmServiceProviders in the condition, all select the same publisherToServiceProviderCatalogMap. Two catalogs of different types from one publisher therefore compete for one slot, and nothing records that one of them lost.

Take a publisher Alpha whose requirements catalog R lists provider P1 and whose quality catalog Q lists provider P2, with discovery returning R and then Q. Under the present lines the map holds R, then Q overwrites it, and buildApplicationResource receives only Q. The publisher ends up with P2 and no P1. If the order is reversed it ends up with P1 and no P2. With the new lines the map holds a set containing both R and Q, and Alpha gets P1 and P2 in either order.

I keep the catalog map but make its value a Set of service resources, filled in the branch that recognises the catalog types. That branch leaves publisherMap null, so the generic put after it is skipped for catalogs and still serves the other two kinds. I considered giving each catalog type its own map, but that means several lookups and several arguments for something the rest of the method treats alike. Storing catalog URLs instead of resources is also tempting. However, it moves the getProperty call for the service URL into the sorting loop, away from the try around buildApplicationResource, where one entry without that property could upset the whole model instead of one publisher.

buildApplicationResource now takes the set and walks it. The work of reading one catalog moves into addServiceProviders, which receives the publisher resource and attaches providers to it. The method boundary lets me leave the provider loop as it stands and gives each catalog a clear unit that can fail by itself. The about document, title, icon and tracked resource set belong to the publisher, so they stay in buildApplicationResource and are handled once.

Failure needs some thought, because reading more catalogs creates more chances to fail. If an exception simply propagated, a publisher with order Q, R and a broken Q would get worse: today R wins the slot and Alpha is published with P1, whereas afterwards Q would take the whole publisher down. So each catalog is tried separately and a failure is logged with the publisher name. With that, order Q, R still gives P1, and order R, Q, which today leaves Alpha unlinked from the discovery resource, gives P1 as well.

A publisher whose only catalog is unreadable should stay absent, since an entry without providers would suggest that there are none. When no catalog is read to the end, I throw an IOException, which reaches the same catch around buildApplicationResource as today's failure does. The visible difference is one extra log entry for the catalog. A catalog that fails partway may leave the providers already attached before the failure. I accept that, because those were read properly.

The same catalog URL may also be registered under two service types. Reading it twice would probably add nothing to the model, since identical statements collapse, but it would repeat every request. A set of visited URLs prevents that. One thing still has to be checked: the HttpClient is reused after a failed catalog, and whether a half-read response holds up the next request depends on how the factory configures it.

Tests should pin down the R and Q case in both orders, expecting P1 and P2 each time, and a broken catalog beside a good one in both orders, expecting the good one's providers. They should also cover a single broken catalog leaving the publisher unlinked, and one URL registered under two types being fetched once. Friend links are probably filtered against the providers in the model, so some that vanish today may survive; a case with P1 naming P2 as a friend would confirm it.

@@ -2,7 +2,7 @@
  * Builds Jena RDF models that describe discovered applications and their service providers for
  * suspect-link discovery. buildDiscoveryModel asks the discovery service for application,
  * tracked-resource-set and service-provider-catalog entries and groups them by their publisher
- * literal. For each publisher that has all three, it fetches the about document, the catalog and
+ * literal. For each publisher that has all three, it fetches the about document, its catalogs and
  * each provider's consumer registry to build publisher, service provider and friend resources. It
  * then merges in tracked applications from a SPARQL query and drops friend links that point to
  * providers it did not build. buildServiceProviderModel fetches the given provider documents and
@@ -83,11 +83,12 @@
 	@Override
 	public Model buildDiscoveryModel(RestParams params) throws IOException
 	{
-		// The three maps are joined on the publisher literal; a later service of the same type and
-		// publisher replaces an earlier one in its map.
+		// The three maps are joined on the publisher literal. A later application or tracked
+		// resource set of the same publisher replaces an earlier one, while its catalogs are all
+		// kept, since a publisher can offer one for each service type.
 		Map<String,IServiceResource> publisherToApplicationMap = new HashMap<String,IServiceResource>();
 		Map<String,IServiceResource> publisherToTRSMap = new HashMap<String,IServiceResource>();
-		Map<String,IServiceResource> publisherToServiceProviderCatalogMap = new HashMap<String,IServiceResource>();
+		Map<String,Set<IServiceResource>> publisherToServiceProviderCatalogMap = new HashMap<String,Set<IServiceResource>>();
 		IConfig config = Config.getInstance();
 		// Discovery is read at the shared server URL with "/discovery" appended and is filtered to
 		// the six service types that the loop below sorts.
@@ -114,7 +115,14 @@
 						serviceResource.getType().equals("http://open-services.net/xmlns/qm/1.0/QmServiceProviders") ||
 						serviceResource.getType().equals("http://open-services.net/xmlns/cm/1.0/CmServiceProviders") ||
 						serviceResource.getType().equals("http://open-services.net/xmlns/am/1.0/AmServiceProviders") )
-					publisherMap = publisherToServiceProviderCatalogMap;
+				{
+					Set<IServiceResource> catalogs = publisherToServiceProviderCatalogMap.get(publisherProperty.getLiteral());
+					if (catalogs == null) {
+						catalogs = new HashSet<IServiceResource>();
+						publisherToServiceProviderCatalogMap.put(publisherProperty.getLiteral(), catalogs);
+					}
+					catalogs.add(serviceResource);
+				}
 				if (publisherMap != null) {
 					publisherMap.put(publisherProperty.getLiteral(), serviceResource);
 				}
@@ -147,13 +155,13 @@
 		for (String publisher : publisherToApplicationMap.keySet()) {
 			IServiceResource applicationResource = publisherToApplicationMap.get(publisher);
 			IServiceResource trsResource = publisherToTRSMap.get(publisher);
-			IServiceResource serviceProviderCatalog = publisherToServiceProviderCatalogMap.get(publisher);
-			// A publisher is published only when both its tracked resource set and its catalog
-			// were discovered.
-			if (trsResource != null && serviceProviderCatalog != null) {
+			Set<IServiceResource> serviceProviderCatalogs = publisherToServiceProviderCatalogMap.get(publisher);
+			// A publisher is published only when both its tracked resource set and at least one
+			// catalog were discovered.
+			if (trsResource != null && serviceProviderCatalogs != null) {
 				try {
 					discoveryResource.addProperty(SuspectModel.publisher, 
-							buildApplicationResource(model, publisher,applicationResource, trsResource, serviceProviderCatalog,trsUrlsToTrackedApplications,params));
+							buildApplicationResource(model, publisher,applicationResource, trsResource, serviceProviderCatalogs,trsUrlsToTrackedApplications,params));
 				} catch (Exception ex){
 					logger.error("Unable to find application services for "+publisher,ex);
 				}
@@ -180,11 +188,11 @@
 	
 	/**
 	 * Adds one publisher resource and its service providers to the shared model and returns the
-	 * publisher for the caller to attach. It issues one GET for the about document, one for the
-	 * catalog, and one per URI-named provider for its consumer registry.
+	 * publisher for the caller to attach. It issues one GET for the about document, one for each
+	 * distinct catalog, and one per URI-named provider in a catalog for its consumer registry.
 	 */
 	private Resource buildApplicationResource(Model model, String publisher,IServiceResource applicationResource, IServiceResource trsResource,
-			IServiceResource serviceProviderCatalog, Map<String,Resource> trsUrlsToTrackedApplications, RestParams params) throws IOException
+			Set<IServiceResource> serviceProviderCatalogs, Map<String,Resource> trsUrlsToTrackedApplications, RestParams params) throws IOException
 	{
 		// A fresh client and admin context are created for each publisher and reused for all of
 		// that publisher's requests.
@@ -222,7 +230,33 @@
 			publisherResource.addProperty(SuspectModel.icon, model.createResource(icon.getURI()));
 		}
 		
-		String serviceProviderCatalogUrl = serviceProviderCatalog.getProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/service").getResourceURI();
+		// One catalog URL may be registered under several service types; it is read only once.
+		Set<String> visitedCatalogUrls = new HashSet<String>();
+		boolean catalogRead = false;
+		for (IServiceResource serviceProviderCatalog : serviceProviderCatalogs) {
+			try {
+				String serviceProviderCatalogUrl = serviceProviderCatalog.getProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/service").getResourceURI();
+				if (visitedCatalogUrls.add(serviceProviderCatalogUrl)) {
+					addServiceProviders(model, publisherResource, serviceProviderCatalogUrl, client, httpContext, params);
+					catalogRead = true;
+				}
+			} catch (Exception ex) {
+				// A broken catalog must not hide the providers of the publisher's other catalogs.
+				logger.error("Unable to read a service provider catalog of "+publisher,ex);
+			}
+		}
+		if (!catalogRead)
+			throw new IOException("No readable service provider catalog for "+publisher);
+		
+		return publisherResource;
+	}
+	
+	/**
+	 * Reads one service provider catalog and attaches its providers to the publisher resource.
+	 */
+	private void addServiceProviders(Model model, Resource publisherResource, String serviceProviderCatalogUrl,
+			HttpClient client, HttpContext httpContext, RestParams params) throws IOException
+	{
 		Model serviceProviderCatalogModel = performRdfGet(serviceProviderCatalogUrl, client, httpContext,params);
 		// Providers are the serviceProvider objects of the catalog's own resource; the
 		// isURIResource check skips blank nodes, which have no URI to name a provider by.
@@ -260,8 +294,6 @@
 				publisherResource.addProperty(SuspectModel.serviceProvider, serviceProviderResource);
 			}
 		}
-		
-		return publisherResource;
 	}
 	
 	/**
